Row indentation in the expandable performance tree is set in raw pixels, so the hierarchy looks cramped on dense screens and overly wide on coarse ones. It also stops growing at level 4, so a level 5 entry looks like a sibling of its own parent. Indentation should keep the same apparent size on every screen, matching today's look on double-density devices for levels 0 to 4. Deeper levels should stay distinguishable, but the indent must never take more than about a third of the list's width. Name text sizes stay as they are.

The depth of a node is shown by two things in setInfo: the left padding of rl_item_margight and the text size of nameTv. Both come from a chain of comparisons on node.getLevel(), with separate branches for levels 0 to 3 and a final else for everything deeper. The left values are 28, 56, 84, 112 and then 140, while the right padding is 28 in every branch. So the chain is really one step of 28 multiplied out by hand, plus a short list of text sizes.

The first problem is the unit. setPadding takes physical pixels, whereas the single-argument setTextSize takes scaled units. The name therefore follows the screen density and the indent next to it does not. On a density of 1 the step of 28 is 28 dp, on a density of 2 it is 14 dp, and on a density of 3 it is a little over 9 dp. The denser the screen, the flatter the tree appears, although the text keeps its apparent size.

The second problem is the final else. A level 4 node and a level 5 node both get 140 pixels on the left and a size of 10. When a level 4 node is opened, its children line up exactly under it and look like its siblings. Since the depth cues are the only thing these lines use to express parentage, the tree stops being readable as a tree at that point.

For the unit I need a reference density, because the number 28 has to be translated into something. I take 14 dp, which is 28 pixels at a density of 2. That choice keeps levels 0 to 4 where they are on such a screen as long as the list is wide enough, and makes other screens match it. Taking 28 dp instead would double the indent on that same screen, and I see no reason to move a layout that was presumably tuned there.

For the depth I considered simply continuing the full step for ever. That is the smallest formula, but it spends width quickly, and the row also has to hold a name and four counts. So the levels that have their own text size get a full step, and each level beyond them gets half a step. The name no longer shrinks from level 4 to level 5, so the indent alone has to separate them, and half a step of about 7 dp is small but still visible.

Even half steps need a ceiling, otherwise a very deep node would push its own name off the row. I limit the left indent to a third of the list's width. Past that limit levels do coincide again, but much later than today, and a readable name matters more there than one more notch of indent. A fixed cap in dp would be simpler, but it would be too generous on a narrow phone and needlessly tight on a tablet.

Take a screen of density 3 with a list 1080 pixels wide and a node at level 2. Today it gets 84 pixels on the left, 28 on the right and a size of 13. With the new calculation the step is 42, so the left padding is 126, well below the limit of 360, the right padding is 42 and the size is still 13. In dp that is 42 on the left, the same as 84 pixels at density 2.

Now take density 2 with a list 720 pixels wide. Levels 4, 5 and 6 all get 140 today. With the new calculation level 4 keeps 140, level 5 gets 154 and level 6 gets 168. The limit is 240, and level 11 still sits under it at 238. Level 12 would want 252 and is held at 240, and from there on deeper levels share that value.

The width has to come from somewhere at bind time. getConvertView already receives parent and uses it for inflation, and setInfo takes a convertView argument that plays no part in the depth lines. I pass the parent's width in its place. setInfo is private, so the changed parameter concerns nobody outside. Storing the ListView from the constructor would work too, but it adds a reference for something that is already at hand on each call.

There is a trap in that width: a list can ask for rows while it is being measured for the first time, and then getWidth() is still 0. A third of zero would squash every row to the left edge. In that case I fall back to the screen width from the display metrics, which is an upper estimate and good enough until the row is bound again. I also keep the limit from falling below one step, so a level 0 row keeps its margin even in an absurdly narrow list.

The step itself depends only on density, so it can be worked out once in the constructor from the context it is handed. If a screen handled a density change without rebuilding its adapter, the step would be stale, but screens are normally recreated in that case and I do not think it is worth a calculation per bind. The constructor keeps its parameters and its declared exceptions. The fragment that builds this adapter with a list view, a context, its data and an initial depth of 0 therefore needs no change.

The text sizes become a small table, 18, 15, 13, 11 and 10, indexed by level, with the last entry used for anything deeper. That reproduces the existing sizes exactly, including the 10 for all levels from 4 on. The length of the table also marks where the full steps end, which ties the two cues together: as long as the name still shrinks, the indent grows by a whole step. The alternative, two separate limits, could drift apart without anyone noticing.

Recycling needs some care, because a row last used for a deep node can come back for a root. Both padding and text size are still set on every bind, whatever the level, so nothing carries over. The rounding is harmless as well: at density 1.5 the step is exactly 21, and when an odd step is halved I multiply before dividing, so the lost half pixel does not accumulate over several levels.

A test should pin the padding and size for levels 0 to 4 at density 2 on a 720 pixel list, since these must equal today's values. It should then check that level 5 is indented further than level 4, that level 12 stops at 240, and that a parent width of 0 gives the screen-based limit instead of a collapsed row. One case at density 3 covers the unit, and binding a deep node and then a root into the same view covers recycling.

@@ -4,10 +4,14 @@
  * row, initView caches its child views in a ViewHolder, and setInfo binds the node's data and
  * click handlers on every call. Tapping the row's click area hands the position to the inherited
  * expandOrCollapse. Tapping the phone icon opens a call popup for the entity's number.
+ *
+ * The indent is measured in dp, so the tree looks alike on all screen densities. It keeps growing
+ * with depth until it reaches a fixed share of the list's width.
  */
 package com.norvano.punch_sign.adapter;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +30,18 @@
 
 // 拓展树状列表
 public class ExpansionPerformanceTreeAdapter<T> extends TreeListViewAdapter<T> {
+    // Indent added per tree level, also used as the right padding of every row.
+    private static final float INDENT_STEP_DP = 14f;
+    // Name size by level; deeper levels keep the last one. Levels listed here are indented by a
+    // full step each, deeper ones by half a step.
+    private static final float[] NAME_SIZES_SP = {18, 15, 13, 11, 10};
+    // The left indent takes at most the list's width divided by this.
+    private static final int MAX_INDENT_DIVISOR = 3;
+
+    private final int indentStepPx;
+    // Stands in for the list's width while the list has not been laid out yet.
+    private final int screenWidthPx;
+
     /**
      * Forwards the tree view, data and initial expansion depth to TreeListViewAdapter; the
      * exceptions it declares are passed on, not handled here.
@@ -33,6 +49,9 @@
     public ExpansionPerformanceTreeAdapter(ListView mTree, Context context, List<T> datas, int defaultExpandLevel)
             throws IllegalArgumentException, IllegalAccessException {
         super(mTree, context, datas, defaultExpandLevel);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        indentStepPx = Math.round(INDENT_STEP_DP * metrics.density);
+        screenWidthPx = metrics.widthPixels;
     }
 
     @Override
@@ -50,7 +69,7 @@
         }
         // Binding runs for new and recycled rows alike, so every shown field is reset for the
         // current node.
-        setInfo(position, node, holder, convertView);
+        setInfo(position, node, holder, parent.getWidth());
         return convertView;
     }
 
@@ -78,7 +97,33 @@
         View clickView;
     }
 
-    private void setInfo(final int position, Node node, final ViewHolder holder, View convertView) {
+    /**
+     * Shows the depth of a node through the row's left padding and the size of its name. Both are
+     * set on every call, so a recycled row keeps nothing from its previous level.
+     */
+    private void applyDepth(ViewHolder holder, int level, int listWidth) {
+        holder.rl_item_margight.setPadding(leftIndent(level, listWidth), 0, indentStepPx, 0);
+        int sizeIndex = Math.min(level, NAME_SIZES_SP.length - 1);
+        holder.nameTv.setTextSize(NAME_SIZES_SP[sizeIndex]);
+    }
+
+    /**
+     * Returns the left padding in pixels for a level, limited so that a deep node still leaves
+     * most of the row to its name and counts.
+     */
+    private int leftIndent(int level, int listWidth) {
+        int fullSteps = Math.min(level + 1, NAME_SIZES_SP.length);
+        int halfSteps = level + 1 - fullSteps;
+        int wanted = fullSteps * indentStepPx + halfSteps * indentStepPx / 2;
+
+        // The width is 0 when rows are requested before the list's first layout.
+        int available = listWidth > 0 ? listWidth : screenWidthPx;
+        // Never less than one step, so that top-level rows keep their margin.
+        int limit = Math.max(indentStepPx, available / MAX_INDENT_DIVISOR);
+        return Math.min(wanted, limit);
+    }
+
+    private void setInfo(final int position, Node node, final ViewHolder holder, int listWidth) {
         // The node's payload must be a TuoZhanBeen.DatasBean, or this cast throws
         // ClassCastException.
         final TuoZhanBeen.DatasBean entity = (TuoZhanBeen.DatasBean) node.getP();
@@ -104,25 +149,7 @@
             holder.downArrowIv.setVisibility(View.VISIBLE);
         }
 
-        // Left padding grows by 28 px per level (28, 56, 84, 112) and stays at 140 from level 4
-        // on. Right padding stays at 28, and the name shrinks from 18 sp to 10 sp. A level-2 node
-        // gets 84 px and 13 sp.
-        if (node.getLevel() == 0) {
-            holder.rl_item_margight.setPadding(28, 0, 28, 0);
-            holder.nameTv.setTextSize(18);
-        } else if (node.getLevel() == 1) {
-            holder.rl_item_margight.setPadding(56, 0, 28, 0);
-            holder.nameTv.setTextSize(15);
-        } else if (node.getLevel() == 2) {
-            holder.rl_item_margight.setPadding(84, 0, 28, 0);
-            holder.nameTv.setTextSize(13);
-        } else if (node.getLevel() == 3) {
-            holder.rl_item_margight.setPadding(112, 0, 28, 0);
-            holder.nameTv.setTextSize(11);
-        } else {
-            holder.rl_item_margight.setPadding(140, 0, 28, 0);
-            holder.nameTv.setTextSize(10);
-        }
+        applyDepth(holder, node.getLevel(), listWidth);
 
         // 扩充缩小收缩点击
         holder.clickView.setOnClickListener(new View.OnClickListener() {
